A MessageAlertDialog keeps one dialog per instance, but showing a second message on it does not treat that message as a new one. The window keeps the gravity and size of the first message, so an image shown after a bottom strip is squeezed into an 80 pixel band. The countdown of an earlier self-closing message also keeps running and can close a later one early. Each message should appear at the position and size it asks for, and a self-closing message should get its full display time. A first message must look and behave as it does today.

The class is built around reuse: the dialog is created on the first show, and createPanelDialog hands the same object back afterwards. Two things that belong to a message are tied to the instance instead: where the window sits, and how long the message may stay. Both go wrong only when showMessageDialog runs again on the same instance, which is easy to overlook, because the first message always looks right.

The placement problem is in the reuse branch. When notifyDialog is already set, it calls setContentView with the new panel and returns, and the layout argument is ignored. Only the creation branch sets gravity, width and height. The comments say so plainly, so this is a known limit of the present code, but it makes the layout argument misleading: the caller passes it every time and it counts once.

A concrete case: on a screen 1280 pixels wide, the first message is a bottom strip, so the window is created 1280 by 80 at the bottom. The next message on that instance is an image, which asks for "center". Today the image panel goes into the same 1280 by 80 band. With the placement applied on reuse, the window becomes 400 by 300 and moves to the centre. In the opposite order, a strip that follows a centred panel currently sits in a 400 by 300 box and would instead get the bottom edge at full width.

The timing problem is in cancelThread. The thread it starts looks only at isNeedShow, a field of the instance. It has no idea which message it was started for. If a second self-closing message arrives, isNeedShow is false again, so the first thread sees nothing unusual and carries on to the end, where it calls cancelDialog on whatever is showing.

With the defaults the wait is ten one-second sleeps. Say message A appears at second 0 and message B at second 6, both self-closing. Today A's thread finishes around second 10 and dismisses the dialog, so B is visible for about four seconds instead of ten. The same happens if the user closes A at second 3 and B appears at second 6, because closing the dialog does not stop the thread. What I want is for A's thread to drop out at its next wake-up after second 6, and for B's own thread to close it around second 16.

For the timer I need an identity for a message. A counter would do, but the class already has one in effect: every message that builds a dialog inflates a fresh panel into mMainPanel. If cancelThread remembers the panel that is current when it starts, comparing references tells it whether its message has been replaced. That needs no extra state to keep in step, and I will record the role in a comment on the field so nobody later decides to cache the panels.

Keeping the thread object in a field and interrupting it does not fit this loop. The present code swallows InterruptedException and still subtracts a full step, so an interrupt only shortens one sleep. I would have to change the meaning of an interrupt and also manage the lifetime of the field. The panel comparison leaves the polling loop and its timing as they are, which also keeps the ten second total for a single message.

The last step deserves care. If the thread checks the panel and then dismisses directly, a new message could slip in between the check and the call. So I post the final check to the remembered panel, and it runs on the thread that owns the views. Provided showMessageDialog is called on that same thread, which a Dialog more or less demands, showing a message and closing an old one can no longer interleave. The check is repeated inside the posted code, since the state may have changed while it waited in the queue.

That posting also behaves well when the user has already closed the dialog. The panel is then detached, so the posted work either never runs or finds nothing to do, and there is nothing left to dismiss anyway. The reads inside the loop are only a way to stop early; even if the thread saw a slightly old value, the decision that counts is made on the view thread. The two conditions, that the message closes itself and that its panel is still current, go into one small helper so the loop and the final check cannot drift apart.

One case must stay as it is: cancelThread may be started when no panel has ever been inflated, for instance for a display-only message that builds no dialog. The remembered panel is then null. isNeedShow is true on an instance that has shown no self-closing message, so the first pass of the loop returns before anything touches the panel. Returning there, instead of breaking out and checking again, means the post is reached only after the full wait.

For the placement, I move the gravity and size choice into one method used by both branches. Window offers setGravity and setLayout, and both push the changed attributes to a window that is already showing, so a visible dialog moves straight away. I deliberately do not run the whole creation block again on reuse. It also sets the window type, the token and the flags, and Android does not allow the type to change once a window has been added; none of these depend on the message, so they stay with creation.

In the creation branch the order matters a little. The placement has to be applied before getAttributes is read, so that the later setAttributes call carries the chosen width and height along with the type and format. The values themselves are unchanged: 400 by 300 for "center" in any letter case, otherwise the screen width from the display metrics by 80. A first message therefore gets exactly the window it gets now. Several comments describe the old limit, including the class comment, the one on notifyDialog and the one beside the image dialog, and they have to be brought in line.

No signature changes. MonitorComonent constructs a MessageAlertDialog with a context, the arguments and a listener adapter and then calls showMessageDialog, and that keeps working with the same window and the same countdown. The difference is noticeable only to code that shows more than one message on an instance, where the window may now move between messages and a later message stays up longer than before.

A test should pin down both halves on one instance. For placement: show a strip, then a centred message, and check the gravity and the 400 by 300 size, then go back to a strip and check the width and the 80 pixel height, both with the dialog still visible and after it has been closed. For timing: show two self-closing messages about six seconds apart and check that the dialog is still showing just after second 10 and gone shortly after second 16. A single self-closing message should still vanish after about ten seconds, and one that waits for the user should remain.

@@ -3,10 +3,11 @@
  * renderer by content type: text, APK and image messages inflate a layout, wire its controls to
  * cancelDialog, then create or reuse one system-alert Dialog through createPanelDialog and show
  * it, while a URL message opens a browser and shows no dialog. The notifyDialog and isNeedShow
- * fields are shared state: the dialog is created once per instance and later calls only swap its
- * content, and isNeedShow decides whether the timer thread started for display-only messages
- * dismisses it. Image messages load their picture on a static two-thread executor shared by every
- * instance and update the views from callbacks.
+ * fields are shared state: the dialog is created once per instance and later calls swap its
+ * content and place its window anew, and isNeedShow decides whether the timer thread started for
+ * display-only messages dismisses it, which it does only while the message it was started for has
+ * not been replaced. Image messages load their picture on a static two-thread executor shared by
+ * every instance and update the views from callbacks.
  */
 package com.zalverex.tm.cpe.rpcmethod;
 
@@ -58,11 +59,15 @@
             .newScheduledThreadPool(2);
 
     /**
-     * Created on the first show and then reused; later calls to createPanelDialog only replace its
-     * content, so window gravity and size stay as first set.
+     * Created on the first show and then reused; later calls to createPanelDialog replace its
+     * content and apply the gravity and size the new message asks for.
      */
     private Dialog notifyDialog = null;
 
+    /**
+     * Root view of the latest message that built a dialog. Each such message inflates a fresh one,
+     * so cancelThread compares it to tell whether its own message has been replaced.
+     */
     private LinearLayout mMainPanel = null;
 
     private Button sureBtn = null;
@@ -258,7 +263,7 @@
         titleText.setText(mArgs.getTitle());
         animation = AnimationUtils.loadAnimation(context, R.anim.enteralpha);
         mLinearLayout.setAnimation(animation);
-        // Image dialogs always ask for the centered layout, 400 by 300 pixels on first creation.
+        // Image dialogs always ask for the centered layout, 400 by 300 pixels.
         notifyDialog = createPanelDialog(context, mMainPanel, null, "center");
         showDialog();
     }
@@ -415,19 +420,22 @@
     }
 
     /**
-     * Runs on a new thread so the caller is not blocked. It wakes every sleepTime until showTime
-     * is used up, giving up as soon as isNeedShow is true, and dismisses only if isNeedShow is
-     * still false at the end; with the defaults that is ten one-second sleeps. An interrupt ends a
-     * sleep early but the remaining time still drops by a full step.
+     * Closes the message that is current at the time of the call once showTime is used up. Runs on
+     * a new thread so the caller is not blocked. It wakes every sleepTime, giving up as soon as
+     * isNeedShow is true or a later message has replaced the panel; with the defaults that is ten
+     * one-second sleeps. An interrupt ends a sleep early but the remaining time still drops by a
+     * full step. The last check and the dismissal are posted to the panel, so they run on the
+     * thread that owns the views and cannot hit a message that is just being shown there.
      */
     private void cancelThread() {
+        final View shownPanel = mMainPanel;
         new Thread() {
             @Override
             public void run() {
                 long currentShowTime = showTime;
                 while (currentShowTime > 0) {
-                    if (isNeedShow) {
-                        break;
+                    if (!isAutoClosing(shownPanel)) {
+                        return;
                     }
                     try {
                         Thread.sleep(sleepTime);
@@ -435,11 +443,24 @@
                     }
                     currentShowTime -= sleepTime;
                 }
-                if (!isNeedShow) {
-                    cancelDialog();
-                }
+                shownPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAutoClosing(shownPanel)) {
+                            cancelDialog();
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * True while the given panel still belongs to the current message and that message closes by
+     * itself.
+     */
+    private boolean isAutoClosing(View panel) {
+        return !isNeedShow && panel == mMainPanel;
     }
 
     /**
@@ -463,11 +484,31 @@
         }
     }
 
+    /**
+     * Applies the gravity and size that a layout name stands for, to a new window as well as to a
+     * reused one; a window that is already visible moves at once. Type, token and flags do not
+     * depend on the message and are set only at creation, since Android does not let the type
+     * change once the window has been added.
+     */
+    private void placeWindow(Window window, String layout) {
+        // Centered panels get a fixed 400 by 300 pixel window; others sit at the bottom, full
+        // screen width and 80 pixels tall.
+        if (layout.equalsIgnoreCase("center")) {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(400, 300);
+        } else {
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            window.setLayout(dm.widthPixels, 80);
+        }
+    }
+
     private Dialog createPanelDialog(Context context, View panel, String title, String layout) {
-        // A dialog from an earlier call is reused by swapping its content only; the layout
-        // argument is not applied then.
+        // A dialog from an earlier call is reused by swapping its content and placing its window
+        // for the new message.
         if (notifyDialog != null) {
             notifyDialog.setContentView(panel);
+            placeWindow(notifyDialog.getWindow(), layout);
             return notifyDialog;
         } else {
             Dialog dialog = new Dialog(context, R.style.AppTheme) {
@@ -509,20 +550,9 @@
                 }
             });
             Window window = dialog.getWindow();
+            // Placed before the attributes are read, so setAttributes below keeps the size.
+            placeWindow(window, layout);
             WindowManager.LayoutParams panelParams = window.getAttributes();
-            // Centered panels get a fixed 400 by 300 pixel window; others sit at the bottom, full
-            // screen width and 80 pixels tall.
-            if (layout.equalsIgnoreCase("center")) {
-                window.setGravity(Gravity.CENTER);
-                panelParams.width = 400;
-                panelParams.height = 300;
-            } else {
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                DisplayMetrics dm = new DisplayMetrics();
-                dm = context.getResources().getDisplayMetrics();
-                panelParams.width = dm.widthPixels;
-                panelParams.height = 80;
-            }
             // The system-alert window type with no token lets the panel appear without an owning
             // activity window; on Android this type needs the system alert window permission.
             panelParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
